The gallery picker loses everything the user has picked whenever the activity is recreated, for example on a screen rotation or when the system restores the process. The new instance queries the media store again and starts with an empty selection. The user sees every check mark vanish, and a done tap after rotating returns no paths at all.

The picks should survive recreation. The same images should stay checked, the order they were picked in should be kept, and the limit should still hold. Images that have disappeared from the media store in the meantime should simply drop out of the selection.

The picker keeps its state in two places. The `selected` field is a plain `ArrayList<LocalMedia>` created with the activity instance. The `images` list is built inside `onCreate` from a fresh media store query. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. So a configuration change throws away the old instance together with its `selected` list. The new instance starts with an empty selection and queries the images again. ListView keeps its own scroll position across recreation, but the check marks are drawn from `selected.contains(...)` at each bind, so they all come back unchecked.

The cause is that the selection is only ever held as live objects. There is no way to carry it across instances.

The design constraint the file states at the top is that the selection holds the same `LocalMedia` objects as the image list, because `contains` and `remove` match by identity. After recreation the image list is made of brand new `LocalMedia` instances. I therefore cannot store the objects themselves; I have to store something that identifies an image and then map it back onto the new list. The path is the natural key. It is what `LocalMedia` is constructed from (`cursor.getString(0)`, the DATA column), and it is exactly what the done button already returns to the caller. Saving the paths as a string array list in the bundle is cheap and needs no change to `LocalMedia`. Making `LocalMedia` Parcelable would touch another file, and it would still leave the identity problem, because unparcelled objects are new instances too.

So the plan has two halves. In `onSaveInstanceState` I put the picked paths, in picking order, under a key of this class. In `onCreate`, once the cursor has filled `images` and before the adapter exists, I read that list back when `savedInstanceState` is not null. I rebuild `selected` by looking up each saved path in a path-to-`LocalMedia` map built from the new `images`. That keeps the identity rule intact: what goes into `selected` are the very objects the adapter shows. Tapping a restored row then removes it with the existing `selected.remove(media)` logic, exactly as if it had been picked in this instance.

The done button already builds a path list from `selected` in a loop. Saving needs the identical list, so I pull that loop into a small private `selectedPaths()` method and call it from both places. The result intent still carries an `ArrayList<String>` under "outputList" in picking order, so the caller sees nothing different. Calling the outer method from inside the anonymous `OnClickListener` resolves to the activity, just as `finish()` and `setResult` do now.

Ordering inside `onCreate` matters. The restore has to run after `maxSelectNum` is read from the intent, because the limit caps how many paths come back. It also has to run before the `ArrayAdapter` is created and attached, so that the first bind already shows the restored checks without a `notifyDataSetChanged`. Restoring before `ImageUtils.GetInstance().SetSelectedImageList(selected)` makes no real difference, since that call hands over the same list object that the restore fills. I place the restore right after the cursor block, ahead of the two `ImageUtils` calls, so the shared list is already complete when it is handed over.

Several edge cases come up. A saved path may no longer exist in the media store if the user deleted a photo in another app between save and restore. The map lookup returns null and the path is skipped, so the selection shrinks rather than holding something the list cannot show. Two media store rows could share a path; that is unlikely but not impossible. The query is ordered by DATE_ADDED descending, and I only put the first occurrence into the map, so the newest row wins. The saved list itself should never contain duplicates, because taps toggle. Still, I guard with `!selected.contains(media)` so a malformed bundle cannot make one image count twice. I also stop once `selected.size()` reaches `maxSelectNum`. Normally the saved list already respects the limit, but the intent extra is what defines the limit, and the restore should never produce a state that the tap handler would refuse.

A null DATA column yields a `LocalMedia` with a null path. `HashMap` accepts a null key and `putStringArrayList` accepts null elements, so such an entry round-trips without throwing. I do not special-case it, because the current code does not either.

An absent key is the other case to handle. A first launch has a null `savedInstanceState`, so the restore is skipped entirely. A bundle from some other path might lack the key, so `getStringArrayList` returns null and the helper returns early. In both cases `selected` stays empty, exactly as today. A fresh start therefore behaves identically.

Take an example. The media store yields paths a, b and c, newest first, and `maxSelectNum` is 3. The user taps c and then a, so `selected` is [c, a]. Today, after a rotation, the new instance has `selected` empty, no row is checked, and done returns an empty list. With the change, `onSaveInstanceState` stores ["c", "a"]. The new `onCreate` queries [a', b', c'] and builds a map from path to object. The restore fills `selected` with [c', a'], the rows for a and c bind as checked, and done returns the paths of c and a in that order.

Now suppose c was deleted before the recreation and the limit is 1. The saved list ["c", "a"] maps c to nothing. It then takes a' as the first and only pick, and stops there since the size has reached 1.

I considered the alternative of keeping the selection alive through a retained object or the `ImageUtils` singleton, which already receives the list. That would tie survival to the process staying alive and would still hold stale objects from the old query, breaking identity matching. The bundle approach also works after process death, and it re-anchors on the fresh query every time.

The file's opening comment describes only the fresh-start flow, and the comment on `selected` says it is kept in picking order. I extend both to say that picks are saved by path and matched back onto the new list on recreation. I also add a sentence to the class Javadoc so the activity's contract mentions that the selection survives rotation. The imports gain `HashMap` and `Map` for the lookup table. The bundle key becomes a private constant rather than a repeated literal, since it is only used inside this class and saved state is not shared with anything else.

For tests, the Robolectric setup already drives the activity through `buildActivity(...).setup()`. A test should seed the shadow content resolver with a few images, click two rows in a chosen order, call `recreate()` on the controller, and then assert three things: the new instance's done result holds the same paths in the same order, the corresponding rows bind as checked, and a tap on a restored row deselects it. It should also pin down the limit cap after restore, and check that a path missing from the re-queried images is dropped rather than causing a crash.

@@ -3,7 +3,9 @@
  * that list and the selection list to ImageUtils, and shows the images in a ListView. Tapping a
  * row toggles it in the selection, and additions past maxSelectNum are refused with a toast. The
  * done button returns the selected paths in the order they were picked. The selection holds the
- * same LocalMedia objects as the image list, so contains and remove match by identity.
+ * same LocalMedia objects as the image list, so contains and remove match by identity. When the
+ * activity is recreated, the picked paths saved in onSaveInstanceState are matched back onto the
+ * freshly queried image list, so the selection and its order survive a rotation.
  */
 package com.zenlanor.takephoto.view;
 
@@ -27,17 +29,25 @@
 import com.zenlanor.takephoto.model.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gallery picker: lists the media store's images and lets the player pick up to maxSelectNum. The
  * done button returns RESULT_OK with the picked paths in "outputList" to request code 66; back
- * gives RESULT_CANCELED.
+ * gives RESULT_CANCELED. The picks are kept when the activity is recreated.
  */
 public class ImageSelectorActivity extends Activity {
 
     /**
-     * Kept in picking order; it holds the same objects as the image list.
+     * Bundle key of the picked paths saved across a recreation.
+     */
+    private static final String KEY_SELECTED = "selectedPaths";
+
+    /**
+     * Kept in picking order; it holds the same objects as the image list. Across a recreation it
+     * is saved as paths and rebuilt from the new image list.
      */
     private final List<LocalMedia> selected = new ArrayList<>();
     private int maxSelectNum;
@@ -69,6 +79,10 @@
                 images.add(new LocalMedia(cursor.getString(0), cursor.getString(1)));
             }
             cursor.close();
+        }
+        // Restored before the adapter exists, so the first bind already shows the checks.
+        if (savedInstanceState != null) {
+            restoreSelection(images, savedInstanceState.getStringArrayList(KEY_SELECTED));
         }
         ImageUtils.GetInstance().SetImageList(images);
         ImageUtils.GetInstance().SetSelectedImageList(selected);
@@ -124,14 +138,54 @@
         findViewById(R.id.takephoto_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> paths = new ArrayList<>();
-                for (LocalMedia media : selected) {
-                    paths.add(media.getPath());
-                }
                 // The paths come in picking order, not list order.
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("outputList", paths));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("outputList", selectedPaths()));
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved: the LocalMedia objects are rebuilt from the media store in
+        // onCreate and matched back by path.
+        outState.putStringArrayList(KEY_SELECTED, selectedPaths());
+    }
+
+    /**
+     * Puts back the picks saved before a recreation. Each saved path is matched to the LocalMedia
+     * with that path in the fresh image list, so the selection again holds the list's own objects.
+     * Paths that are no longer in the media store are dropped, the picking order is kept, and no
+     * more than maxSelectNum are taken back.
+     */
+    private void restoreSelection(List<LocalMedia> images, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        Map<String, LocalMedia> byPath = new HashMap<>();
+        for (LocalMedia media : images) {
+            // The newest image wins if two entries share a path.
+            if (!byPath.containsKey(media.getPath())) {
+                byPath.put(media.getPath(), media);
+            }
+        }
+        for (String path : paths) {
+            LocalMedia media = byPath.get(path);
+            if (media != null && !selected.contains(media) && selected.size() < maxSelectNum) {
+                selected.add(media);
+            }
+        }
+    }
+
+    /**
+     * The picked paths in picking order, as returned by the done button and saved for recreation.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
 }
